When profile creation returns a job id, the matched jobs screen applies to that job immediately. If the system recreated the app while the profile form was open, the job list view model is new and may not have received any matched jobs yet, so the user's application can go nowhere. Let a returned application wait until the matches have been answered, whether with a list or a clear, and keep it if the screen is recreated again while waiting. When the matches are already there, the application must still go out immediately, and only once.

The last step of profile creation is very small today. onProfileApplied receives a nullable job id, ignores null, and calls jobListViewModel.applyJob(jobId) for anything else. It never asks whether the job list view model is in a position to act on the id.

That view model does not find the matched jobs by itself. They arrive through handleJobMatchEffects, where a JobListEvent.LoadMatchingJobs event from the match view model is turned into a loadJobs call with the items, source page and screen. Until that event has been handled, the fragment has given the job list view model no matched jobs.

In the ordinary case the order is harmless. The user taps a card, so the list is already loaded, the form opens on top, and the same view model instance is waiting when the id returns. A rotation is also fine, because a view model outlives the fragment instance that a configuration change destroys.

The order breaks when the process is killed behind the form. Filling in a profile takes time and may send the user to another app, so this is a realistic moment for it. On return the system restores the fragment and delivers the result to the new instance, but both view models are created afresh. The result is delivered while the activity is being brought back, probably before the first LoadMatchingJobs event. applyJob then runs on a view model without jobs and probably does nothing, although the user has just completed a whole form.

The host does not get in the way of a remedy. EvleRenFragment sets a new JobMatchFragment only when it does not already have one, so a restored fragment stays in place together with its saved state. newInstance can keep its signature, and nothing changes for the host.

Two facts have to be remembered, and they need different lifetimes. The waiting job id must survive process death, because the activity result is consumed once it has been delivered and will not come a second time. The knowledge that the matches have been answered must not survive process death, because it is only true for as long as the current job list view model exists. If that flag were restored from saved state, it would claim that a new and empty view model is ready.

A plain field in the fragment is wrong for the flag. After a rotation the field would be false again while the job list view model still holds its jobs. If the match view model does not repeat its event to the new collector, the id would wait for ever, and a case that works today would be broken. I also considered inspecting jobListViewModel.jobItems, but an empty list there could mean either that nothing has been loaded or that there are no matches, and the fragment would then depend on that flow's contents.

So I add a small PendingApplyViewModel, obtained with the same viewModels() delegate as the other two. It is created and cleared together with jobListViewModel, which gives the matchesAnswered flag exactly the right lifetime. The id goes into its SavedStateHandle, which covers process death. The class carries no Hilt annotation, and Hilt's factory passes such classes on to the default factory, which can supply a SavedStateHandle. It has to be internal rather than private, because that factory creates it by reflection from another package.

The fragment then follows one path. onProfileApplied stores the id with hold and calls applyPendingJob, which asks takeIfReady for an id and passes it to applyJob if there is one. handleJobMatchEffects calls onMatchesAnswered and then applyPendingJob, after loadJobs has been called. takeIfReady removes the id as it returns it, so repeated LoadMatchingJobs events cannot send the same application twice.

Take the id "job-42" returned after process death. Under the present lines applyJob("job-42") runs at once, and loadJobs follows later. Under the new lines takeIfReady returns null at first because matchesAnswered is false, and "job-42" stays in the SavedStateHandle. When LoadMatchingJobs arrives, loadJobs runs first and applyJob("job-42") comes directly after it. If the list was already loaded when "job-42" comes back, matchesAnswered is true and applyJob is called within onProfileApplied, just as it is now. A null id still does nothing in either situation.

A Clear event needs a decision too. It opens search instead of delivering a list, so holding the id any longer gains nothing. Dropping it would be harsher than today, when applyJob is called regardless. I therefore treat Clear as an answer and release the id before the search activity starts. If applyJob can work without a list, the application still goes out; if it cannot, the result is no worse than at present.

There is one difference I accept knowingly. If the match view model never emits either event, for example because loading fails, the id stays held, whereas today applyJob would still be called. The application goes out as soon as a later attempt succeeds. A single slot is enough, because a form is opened from a card, and cards probably appear only after a list has arrived, at which point nothing is waiting. Should a second id come in anyway, the newer one replaces the older.

One assumption still has to be checked in JobListViewModel: that loadJobs makes the items available before it returns. If it starts its own coroutine for that, applyJob could still arrive slightly too early, and the release would have to be tied to the items themselves. Calling the two in sequence on the main thread is the most the fragment can guarantee from its side.

The new class can be tested without a device by constructing it with an empty SavedStateHandle. A test should pin down that a held id is not returned before onMatchesAnswered, that it is returned exactly once afterwards, and that a second instance built on the same saved values still has the id but is not ready. A fragment test should check that applyJob follows loadJobs after a recreation, that a Clear event also releases the id, and that an id arriving after the list is applied immediately. The comment at the top of the file must describe the waiting as well, since it currently says only that the id is passed back as an apply.

@@ -3,7 +3,8 @@
  * view models. The match view model emits JobListEvent values. These either pass matched job items
  * to the job list view model or open search. The job list view model emits UiEvent values that
  * open job details, show a sign-in dialog or launch profile creation. A job id returned from
- * profile creation is passed back to the job list view model as an apply, and both event streams
+ * profile creation is passed back to the job list view model as an apply once the match view model
+ * has answered with a list or a clear, and it is kept in saved state until then. Both event streams
  * are collected only while the view is at least STARTED.
  */
 package com.dorvodex.android.features.evleren.presentation
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.theme.AppTheme
@@ -43,6 +46,11 @@
 class JobMatchFragment : Hilt_JobMatchFragment() {
     private val jobMatchViewModel: JobMatchViewModel by viewModels()
     private val jobListViewModel: JobListViewModel by viewModels()
+    /**
+     * Scoped to this fragment like jobListViewModel, so both are created and cleared together and
+     * the readiness it records always refers to the current job list view model.
+     */
+    private val pendingApplyViewModel: PendingApplyViewModel by viewModels()
     /**
      * The launcher is registered while the fragment is being constructed, because the Activity
      * Result API requires registration before the fragment reaches CREATED. Its result goes to
@@ -148,12 +156,21 @@
 
     private fun handleJobMatchEffects(event: JobListEvent) {
         when (event) {
-            is JobListEvent.LoadMatchingJobs -> jobListViewModel.loadJobs(
-                jobItems = event.jobListItems,
-                sourcePage = event.sourcePage,
-                screen = event.screen,
-            )
+            is JobListEvent.LoadMatchingJobs -> {
+                jobListViewModel.loadJobs(
+                    jobItems = event.jobListItems,
+                    sourcePage = event.sourcePage,
+                    screen = event.screen,
+                )
+                // The jobs have been handed over, so an apply that was waiting for them can go out.
+                pendingApplyViewModel.onMatchesAnswered()
+                applyPendingJob()
+            }
             is JobListEvent.Clear -> {
+                // A Clear event brings no list to wait for, so a waiting apply is released here
+                // as well instead of being held back any longer.
+                pendingApplyViewModel.onMatchesAnswered()
+                applyPendingJob()
                 // A Clear event does not reset this screen in place; it starts the search activity
                 // for Screen.Container.
                 startActivity(SearchActivity.createIntent(requireContext(), Screen.Container))
@@ -162,13 +179,24 @@
     }
 
     /**
-     * A null job id from the result contract is ignored, and any other id is passed to applyJob on
-     * the job list view model.
+     * A null job id from the result contract is ignored. Any other id is held and then applied at
+     * once if the match view model has already answered. After process death the result can arrive
+     * before the matched jobs do, and the id then waits for handleJobMatchEffects.
      */
     private fun onProfileApplied(jobId: String?) {
         if (jobId != null) {
-            jobListViewModel.applyJob(jobId)
-        }
+            pendingApplyViewModel.hold(jobId)
+            applyPendingJob()
+        }
+    }
+
+    /**
+     * Passes the held job id to applyJob on the job list view model. Does nothing if no id is held
+     * or the match view model has not answered yet.
+     */
+    private fun applyPendingJob() {
+        val jobId = pendingApplyViewModel.takeIfReady() ?: return
+        jobListViewModel.applyJob(jobId)
     }
 
     @Inject
@@ -181,3 +209,41 @@
         fun newInstance(): JobMatchFragment = JobMatchFragment()
     }
 }
+
+/**
+ * Holds the job id returned from profile creation until the match view model has answered. The id
+ * is kept in saved state, because the activity result is delivered only once and would otherwise
+ * be lost if the process died while the id was waiting.
+ *
+ * The class is internal rather than private because the default view model factory creates it by
+ * reflection from another package.
+ */
+internal class PendingApplyViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+    // Not kept in saved state on purpose: after process death the job list view model is new and
+    // has no jobs, so the answer has to be awaited again.
+    private var matchesAnswered = false
+
+    fun onMatchesAnswered() {
+        matchesAnswered = true
+    }
+
+    /**
+     * Keeps the given id for a later takeIfReady call, replacing any id held before.
+     */
+    fun hold(jobId: String) {
+        savedStateHandle[KEY_JOB_ID] = jobId
+    }
+
+    /**
+     * Returns the held id and forgets it, so each id is applied only once. Returns null if no id
+     * is held, and also while the matches are unanswered, in which case a held id is kept.
+     */
+    fun takeIfReady(): String? =
+        if (matchesAnswered) savedStateHandle.remove<String>(KEY_JOB_ID) else null
+
+    private companion object {
+        const val KEY_JOB_ID = "pending_apply_job_id"
+    }
+}
